The home grid of featured offers and the code that handles taps on it can disagree. A tap is resolved from the current sign-in state and the most recently received lists, not from what the grid shows. After a sign-in, a sign-out or a new set of offers, a tap can therefore open the wrong item or fail with an index error. The grid also keeps its old layout until new data arrives. Tapping should always act on the item shown, or do nothing if there is none, and the grid should match the sign-in state when the user returns to it.

The grid is one flat list of positions built from two sources. When a user is signed in, `onDataLoaded` gives the adapter `featuredObjects` and `umcObjects`, with the umcs occupying the first positions. Otherwise it passes `emptyList()` for the umcs, so that positions index `featuredObjects` directly. This decision is taken at the moment when data arrives.

`onAction` then takes the same decision a second time, at the moment of the tap. It reads `AppState.currentUser` again, and it indexes whatever `umcObjects` and `featuredObjects` hold by then. Nothing ties this second decision to the first one. If the user or either list has changed since the last `setItems` call, the position is interpreted against a layout that is not on screen.

Suppose the grid is drawn for a signed-in user with 3 umcs and 10 featured objects, and the user then signs out. The item at position 5 is `featuredObjects[2]`, but the present code takes the signed-out branch and opens `featuredObjects[5]`. Position 1 shows a umc, yet the tap opens `featuredObjects[1]`. Position 11 shows `featuredObjects[8]`, but the present code reads `featuredObjects[11]` from a list of 10 and throws an index error. With the layout remembered from the draw, position 5 gives index 2, position 1 gives the second umc, and position 11 gives index 8.

The opposite direction fails too. `onDataLoaded` stores the umc list in `umcObjects` even when no user is present, so a grid drawn while signed out can have 3 umcs held in the field but not displayed. After a sign-in, a tap at position 1 goes to `requireLoginForUmc` with `umcObjects[1]`, although the grid shows the featured object at index 1.

The sign-in state is not the only thing that can move. The comment on `featuredObjects` says that it is written as a side effect inside `mainObservable`, before the matching umc list reaches `onDataLoaded`. In that interval the field is already new while the adapter still shows the old items, so a tap can open an offer that is not displayed. An empty featured list makes this last longer, because `onDataLoaded` returns early and leaves the old grid in place while the field is empty.

The cause is the same in each case: the fragment remembers what it has received, but not what it has shown. I therefore want one object, `DisplayedOffers`, that holds the two lists as handed to the adapter, together with the sign-in state used to choose them. It is replaced only where the adapter's items are replaced, and `onAction` resolves positions through it alone. `umcObjects` and `featuredObjects` remain as the latest received data, which is the input for the next draw.

A smaller fix would be to store only the sign-in flag from the last draw and keep indexing the two fields. That would cure the sign-out example but not the early write to `featuredObjects`. Another option is to change what the observable emits, so that both lists arrive together. That would change the type argument of `BaseLoadingFragment`, whose treatment of its result would have to be checked first, and it would still leave the second look at `currentUser` in `onAction`. Recording the displayed lists covers both causes and keeps the loading contract as it is.

Correct taps alone would still leave a signed-out user looking at umcs until the next emission. The drawing step therefore moves into `showOffers`, which both `onDataLoaded` and `onResume` call. On resume I compare the recorded sign-in state with the current one, and redraw only if they differ. An ordinary return to the screen does not call `setItems` from here, which should avoid needless rebinding. This covers a sign-in that happens on another screen. If some sign-in flow never pauses this fragment, the grid waits for the next umc list as it does today, but taps still match what is shown.

The check for an empty `featuredObjects` belongs in `showOffers` and not only in the loading path. Without it, a resume could blank a grid that `onDataLoaded` would deliberately have left alone. I also read `featuredObjects` once into a local variable, because the observable can replace the field independently. The emptiness check, the adapter and the recorded object then all see the same list. The record keeps references and not copies, so it relies on the emitted lists not being mutated in place. That is probably so, but it should be checked in the managers.

A fragment can outlive its view. When a new adapter is constructed for a recreated view, it has no items yet, while the record from the previous view would claim otherwise. I reset `displayedOffers` where the adapter is returned. An empty record makes `onResume` return at once, so it neither redraws before the first load nor depends on an adapter that does not exist yet.

Positions outside the displayed lists also need an answer. A click during a layout change can plausibly deliver -1, which today reaches a list index and throws. Using `getOrNull` for both lookups makes such a tap do nothing, since there is no item behind it. Between a sign-out and the redraw, a tapped umc still goes to `requireLoginForUmc`. Its name suggests that it deals with a missing user, though this is worth confirming. The favorite branch comes first in `onAction` and keeps its behaviour. `SelectionTabsFragment` constructs this fragment without arguments, and that continues to work.

A test should draw 3 umcs and 10 featured objects with a user present, clear the user, and check that position 5 still opens the third featured object and position 1 still reaches the umc. It should then resume the fragment and expect the umcs to be gone, with position 5 now opening the sixth featured object. Further cases should replace the featured list without delivering umcs and check that taps stay on the old items, and confirm that -1 triggers no action. A resume with an unchanged sign-in state should cause no additional `setItems` call from this path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of featured offers, preceded by store umcs when a user is signed in. mainObservable
  * fetches featured objects, keeps them in featuredObjects, then switches to the umc stream, whose
- * lists arrive in onDataLoaded. onAction maps a tapped position back to either list.
+ * lists arrive in onDataLoaded. displayedOffers records what the adapter was last given, and
+ * onAction maps a tapped position back through it. onResume redraws after a sign-in or sign-out.
  * favoriteClicked links onAction to the list callback in onViewCreated, so one favorite toggle
  * skips one voucher refresh.
  */
@@ -26,6 +27,25 @@
 import fr.tallano.ralralix.ui.listener.ItemActionListener
 import rx.Observable
 
+/**
+ * The lists behind the grid as they were handed to the adapter, with the sign-in state they were
+ * chosen for. Umcs occupy the first positions, featured objects follow.
+ */
+private class DisplayedOffers(
+    private val featured: List<FeaturedObject> = emptyList(),
+    private val umcs: List<Umc> = emptyList(),
+    val signedIn: Boolean = false
+) {
+
+    val isEmpty: Boolean
+        get() = featured.isEmpty()
+
+    fun umcAt(position: Int): Umc? = umcs.getOrNull(position)
+
+    // With 3 umcs, position 5 maps to featured[2]. Without umcs, positions match directly.
+    fun featuredAt(position: Int): FeaturedObject? = featured.getOrNull(position - umcs.size)
+}
+
 class FeaturedOffersFragment : BaseLoadingFragment<List<Umc>>(), ItemActionListener {
 
     private lateinit var adapter: HomeUmcAdapter
@@ -33,9 +53,12 @@
     private var umcObjects: List<Umc> = ArrayList()
     /**
      * Written as a side effect inside mainObservable, before the matching umc list reaches
-     * onDataLoaded.
+     * onDataLoaded. It can be newer than the grid, so taps are not resolved against it.
      */
     private var featuredObjects: List<FeaturedObject> = ArrayList()
+
+    // What the adapter currently shows. Replaced only together with the adapter's items.
+    private var displayedOffers = DisplayedOffers()
 
     // booleen to know if the favorite button is clicked,
     // to prevent refreshing the adapter.
@@ -61,6 +84,8 @@
             R.layout.view_featured_object_item,
             10,
             2)
+        // A new adapter has no items yet, even if an earlier view of this fragment had some.
+        displayedOffers = DisplayedOffers()
         return adapter
     }
 
@@ -84,17 +109,34 @@
         super.onDataLoaded(result)
         umcObjects = result
 
+        showOffers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have signed in or out while another screen was in front. Nothing is redrawn
+        // before the first load, or when the grid already fits the sign-in state.
+        val signedIn = AppState.currentUser != null
+        if (displayedOffers.isEmpty || displayedOffers.signedIn == signedIn) return
+        showOffers()
+    }
+
+    /**
+     * Hands the latest received lists to the adapter, and records the same lists for onAction.
+     */
+    private fun showOffers() {
+        // Read once, as mainObservable can replace the list independently.
+        val featured = featuredObjects
+
         // Umcs are kept, but nothing is shown until featured objects exist.
-        if (featuredObjects.isEmpty()) return
+        if (featured.isEmpty()) return
 
         // set items to the adapter, with the umcs only when a user is connected
-        if(AppState.currentUser != null) {
-            adapter.setItems(featuredObjects, umcObjects)
-        } else {
-            // Without a user, umcs are dropped, so adapter positions match featuredObjects
-            // directly.
-            adapter.setItems(featuredObjects, emptyList())
-        }
+        val signedIn = AppState.currentUser != null
+        val umcs: List<Umc> = if (signedIn) umcObjects else emptyList()
+        adapter.setItems(featured, umcs)
+        displayedOffers = DisplayedOffers(featured, umcs, signedIn)
     }
 
     override fun createLayoutManager(spanCount: Int): RecyclerView.LayoutManager {
@@ -113,16 +155,14 @@
         if(view is FavoriteButtonView){
             favoriteClicked = true
             singleActivity.toggleFavoriteVoucher(view)
-        }else if(AppState.currentUser != null) {
-            // Umcs occupy the first positions. With 3 umcs, position 5 maps to featuredObjects[2].
-            if(position < umcObjects.size) {
-                singleActivity.requireLoginForUmc(umcObjects[position])
+        }else {
+            val umc = displayedOffers.umcAt(position)
+            if(umc != null) {
+                singleActivity.requireLoginForUmc(umc)
             } else {
-                singleActivity.useFeaturedObject(featuredObjects[position-umcObjects.size])
+                // A position outside both lists has no item behind it, so the tap is ignored.
+                displayedOffers.featuredAt(position)?.let { singleActivity.useFeaturedObject(it) }
             }
-        }else {
-            // No umcs are shown here, so the position indexes featuredObjects unchanged.
-            singleActivity.useFeaturedObject(featuredObjects[position])
         }
     }
 }
